The SDK's entry-point test repeats the same scaffolding in several places. The "pay, then wait for the cash page" dance with its one-element array, the "pay, then wait for a callback report" pair, and the dig for the cash page's WebView are all written inline. The RSA block decryption and the per-field sample values are also inline. The first flow test also checks two unrelated things at once: the encrypted order post and leaving the cash page. The test should read as one intent per case, share this scaffolding, and keep every existing assertion exactly as strict as it is now.

The test class drives the SDK entry point through a private pay method that starts the SDK with fixed order values. Every flow test that passes a callback then polls with Backend.await until something observable shows up: a started activity, a logged request, or a callback report collected as "code msg" text in results. The helpers it has stop at pay itself. Everything after that is written out in each test by hand.

The clumsiest piece is the wait for the cash page. getNextStartedActivity removes the intent from the queue, so the polling lambda has to store it in a one-element Intent array and the test reads it back from started[0]. This is a workaround for a lambda that cannot assign a local, and it sits in the middle of a test whose point is something else. The callback tests have a smaller version of the same thing. The gateway test writes pay(callback), then Backend.await(() -> !results.isEmpty()), then reads results, twice in a row. The first time it uses results.remove(0), the second time results.get(0), and the difference means nothing.

The first flow test, orderGoesEncryptedToTheGatewayAndLeavingTheCashPageReportsUnpaid, checks two behaviours that have nothing to do with each other. One half checks that the order is posted to ORDER with a Base64 body spanning more than one 128-byte block, and that the cash URL in the "bundle" extra is the backend base plus /dlpay/cash and gets loaded into the page's WebView. The other half presses back, expects exactly "0 支付失败", expects the page to be finishing, and waits for a record request that carries "mchntOrderNo":"ord1". If the order post ever changes shape, the unpaid-report half never runs. The test name has to say both things because the test does both.

My plan is to pull the repeated scaffolding into small private helpers next to pay and then restate the tests in terms of them. The first helper, payAndAwaitCashPage, calls pay(callback), polls for the started activity, and returns it. The one-element array and its explanatory comment move into that helper, so no test sees the array any more. The second helper, payAndAwaitResult, calls pay(callback), waits until results is not empty, and removes and returns the first report. A third, openCashPage, builds and sets up DLwebViewActivity from the started intent. A fourth, webViewOf, takes the first child of the content view and casts it to WebView. The comment about where the cash page places its WebView moves with that code.

With those in place I split the first flow test in two. orderGoesEncryptedToTheGatewayAndOpensTheCashPage keeps the request-line check, the Base64 length check, the cash URL equality and the last-loaded-URL equality. leavingTheCashPageReportsUnpaidAndRecordsTheOrder opens the page from a fresh payAndAwaitCashPage and keeps the back press, the exact results list, isFinishing, the await for "/cli/record" and the "ord1" check. Every assertion from the old test stays, with the same arguments and the same comparison.

I have to check the timing of the request log after the split. In the first new test, Backend.lastRequest is read right after the started activity appears, exactly as before, so it is still the order post. In the second, the order post happens before the activity starts, and only then does the back press trigger the asynchronous record request. So polling until lastRequest contains "/cli/record" waits for the same event it waits for today. The only cost is that the SDK now runs one extra pay against the in-process backend per run. That seems cheap for two independent failure messages.

The gateway-failure test becomes two calls of payAndAwaitResult, each inside its try/finally. The answer installed for ORDER is still removed in the first finally, and Backend.restart still runs in the second. The order matters: answer, pay, remove, then stop, pay, restart. The helper keeps it because it replaces only the body of each try.

Switching the second read from get(0) to remove(0) changes nothing observable. results is an instance field and JUnit makes a new instance per test, and the list is not read again after that assertion. For the refused answer {"msg":"refused"} the assertion still compares against "-1 请求失败". With the server stopped it still compares against "-1 网络访问错误".

I leave withoutACallbackNothingIsSentOrReported alone. It calls pay(null) and must not wait for a started activity or a report, so none of the new helpers fit it. Forcing it through one would hide exactly the absence it checks.

The two non-flow tests have their own inline mechanics. rsaOutputDecryptsWithThePrivateKey builds a Cipher, decrypts each 128-byte block and joins the pieces, all inside the test body. I move that into a static decryptBlocks(byte[] secret, PrivateKey key) that returns the joined plaintext. The test then reads as: generate a key, encrypt 300 seeded bytes, expect 3 * 128, expect the decrypted blocks to equal the input. This needs an import of java.security.PrivateKey. The comment about decrypting each block on its own moves to the helper.

For a concrete case, the 300 bytes from Random(1) encrypt to 384 bytes under the present lines. Under the new lines they still do, and decryptBlocks gives back the same 300 bytes in order, because the loop is identical: stride 128, doFinal per block.

signatureChangesWithEveryFieldAndTheKey spells out the same ternary twice. It uses field.getType() == int.class ? (Object) 1 : "a" to fill, and the same with 2 and "b" to vary. It also saves the old value in a local to restore it afterwards. I replace both ternaries with a static sample(Field, boolean second) that returns 1 or 2 for int fields and "a" or "b" otherwise. I restore with sample(field, false) instead of the saved value. That is equivalent, because the first loop set every field to exactly sample(field, false), and each iteration restores its field before moving on, so the saved value was always that.

Take a field named amount of type int. Today it is set to 1, changed to 2, signed, and set back to 1. After the change it is set to sample(amount, false), which is 1, then to sample(amount, true), which is 2, signed, and set back to 1. For a String field the values are "a", "b", "a" both times. The assertion still expects the signature to stay the same only for the field named "signature", with the field name as the message.

The existing comment that every field must be an int or a String for field.set to succeed stays true, because sample returns an Integer or a String and nothing else. The class-level comment still holds as well. Each flow test still goes through pay, now sometimes by way of a helper. Tests that install an answer or stop the backend still undo it in finally. I name nothing new that other files could depend on, and the test class has no outside callers, so the private helpers are safe to introduce.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,13 +80,42 @@
                 "http://127.0.0.1/notify", "ch", "desc", "extra", cb);
     }
 
-    @Test
-    public void orderGoesEncryptedToTheGatewayAndLeavingTheCashPageReportsUnpaid() throws Exception {
+    /**
+     * Pays with the collecting callback and waits until the SDK starts the cash page, returning
+     * the intent it started.
+     */
+    private Intent payAndAwaitCashPage() throws Exception {
         pay(callback);
         Intent[] started = new Intent[1];
         // The one-element array lets the polling lambda hand out the intent it took, since
         // getNextStartedActivity removes it from the queue.
         Backend.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Pays with the collecting callback, waits for the first report and takes it out of results.
+     */
+    private String payAndAwaitResult() throws Exception {
+        pay(callback);
+        Backend.await(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    private static DLwebViewActivity openCashPage(Intent started) {
+        return Robolectric.buildActivity(DLwebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * The WebView is taken as the first child of the content view, where the cash page places it.
+     */
+    private static WebView webViewOf(Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void orderGoesEncryptedToTheGatewayAndOpensTheCashPage() throws Exception {
+        Intent started = payAndAwaitCashPage();
         String sent = Backend.lastRequest();
         assertTrue(sent.startsWith("POST " + ORDER + " "));
         // The body is the last space-separated token of the logged request, Base64 text; decoded
@@ -93,16 +123,16 @@
         // blocks.
         int length = Base64.decode(sent.substring(sent.lastIndexOf(' ') + 1), 0).length;
         assertTrue(length > 128 && length % 128 == 0);
-        String cashUrl = started[0].getBundleExtra("bundle").getString("cashUrl");
+        String cashUrl = started.getBundleExtra("bundle").getString("cashUrl");
         // The cash page address is expected to be the backend's base followed by /dlpay/cash,
         // carried in the "bundle" extra.
         assertEquals(server.base() + "/dlpay/cash", cashUrl);
-
-        DLwebViewActivity page = Robolectric.buildActivity(DLwebViewActivity.class, started[0]).setup().get();
-        // The WebView is taken as the first child of the content view, where the cash page places
-        // it.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(cashUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(cashUrl, shadowOf(webViewOf(openCashPage(started))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheCashPageReportsUnpaidAndRecordsTheOrder() throws Exception {
+        DLwebViewActivity page = openCashPage(payAndAwaitCashPage());
         // Leaving the cash page reports code 0 with the unpaid message, finishes the page, and
         // then sends a record request asynchronously, which is why that request is polled for.
         page.onBackPressed();
@@ -132,9 +162,7 @@
         // message.
         Backend.answer(ORDER, "{\"msg\":\"refused\"}");
         try {
-            pay(callback);
-            Backend.await(() -> !results.isEmpty());
-            assertEquals("-1 请求失败", results.remove(0));
+            assertEquals("-1 请求失败", payAndAwaitResult());
         } finally {
             Backend.removeAnswer(ORDER);
         }
@@ -142,9 +170,7 @@
         // its network-error message instead.
         Backend.stop();
         try {
-            pay(callback);
-            Backend.await(() -> !results.isEmpty());
-            assertEquals("-1 网络访问错误", results.get(0));
+            assertEquals("-1 网络访问错误", payAndAwaitResult());
         } finally {
             Backend.restart();
         }
@@ -163,15 +189,21 @@
         byte[] secret = RSAUtil.encryptByPublicKey(data,
                 Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT));
         assertEquals(3 * 128, secret.length);
+        // Joining the decrypted blocks must give back the 300 input bytes in order.
+        assertArrayEquals(data, decryptBlocks(secret, pair.getPrivate()));
+    }
+
+    /**
+     * Decrypts each 128-byte block on its own and joins the pieces in order.
+     */
+    private static byte[] decryptBlocks(byte[] secret, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        cipher.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own and the pieces joined, which must give back
-        // the 300 input bytes in order.
         for (int i = 0; i < secret.length; i += 128) {
             plain.write(cipher.doFinal(secret, i, 128));
         }
-        assertArrayEquals(data, plain.toByteArray());
+        return plain.toByteArray();
     }
 
     @Test
@@ -182,7 +214,7 @@
         // String for field.set to succeed.
         for (Field field : fields) {
             field.setAccessible(true);
-            field.set(order, field.getType() == int.class ? (Object) 1 : "a");
+            field.set(order, sample(field, false));
         }
         String sign = SignatureUtil.doSign("key", order);
         assertNotEquals(sign, SignatureUtil.doSign("key2", order));
@@ -190,11 +222,21 @@
         // differs per signature; the signature must change for every field except "signature"
         // itself, and the field name is the assertion message.
         for (Field field : fields) {
-            Object value = field.get(order);
-            field.set(order, field.getType() == int.class ? (Object) 2 : "b");
+            field.set(order, sample(field, true));
             assertEquals(field.getName(), field.getName().equals("signature"),
                     sign.equals(SignatureUtil.doSign("key", order)));
-            field.set(order, value);
-        }
+            field.set(order, sample(field, false));
+        }
+    }
+
+    /**
+     * Value of the field's type for the given variant: 1 or "a" for the first, 2 or "b" for the
+     * second, so that the two variants of one field always differ.
+     */
+    private static Object sample(Field field, boolean second) {
+        if (field.getType() == int.class) {
+            return second ? 2 : 1;
+        }
+        return second ? "b" : "a";
     }
 }
